Calling e(true) more than once in a process sends the same stored crash reports again. If the earlier upload has not finished, the server receives duplicates and crash counts are inflated.

Each stored report should be handed over for upload at most once per process, including when calls overlap. Reports stored between two calls must still go out on the later call, and a hand-over that throws must not use up its reports. A report whose upload fails after the hand-over may wait for the next process start; a later call in the same process no longer resends it.

The upload part of e(true) takes whatever dir.listFiles(ReportFileFilter(0)) returns, builds one request per valid report and hands all of them to BatchTask on the DebugConfig executor. Nothing records which reports have been handed over. The only input is the content of the directory, so a second call made while the files are still there builds the same requests again.

Second calls are expected here. The comment beside the handler install says that a later call finds handler set and only logs a warning. That is true of the install step, but it reads as if the whole call stopped there, and it does not. The call goes on to the upload, so I want that comment to say so.

The files stay on disk for a while after the hand-over. executeOnExecutor returns before the requests complete, and each request carries ReportCallback(1, report), which probably clears the report once the server has answered. I still have to check that in ReportCallback. Until then, every further e(true) sees the same files and sends them again.

Take a directory that holds a.json and b.json, both valid. Today the first e(true) sends a batch of two requests, and a second e(true) before the answers arrive sends another batch of two, so the server gets four submissions for two crashes. With the new code the second call still builds two requests, finds both paths in submittedReports, drops them and sends nothing. If c.json has appeared in the meantime, the second call sends a batch holding only the request for c.json.

The obvious shortcut is to upload only in the call that installs the handler. I reject it because the upload has its own conditions: the header says it depends on the CrashShield check, and the comment after the upload mentions debug mode. Either may be off during the first call and on during a later one, and the shortcut would then lose the upload for the whole process. A single "already uploaded" flag set at the upload itself is better, but it would still hold back a report written between two calls. Remembering individual reports avoids both problems.

I key the memory by file.path, because the path identifies a report without relying on anything inside InstrumentReport. The set has to be shared by the whole process, since different CallbackRouter2 instances can reach this branch, so it belongs in a companion object and not in an instance field. It grows by one short string per report sent, which is negligible. If a path were reused for a new report within one process, that report would wait until the next start. Report file names are probably unique, but this is worth a look in the code that writes them.

The timing of the record matters. If I marked a path inside the loop, an exception later in the loop or during the hand-over would leave reports marked although they were never sent. Instead, the loop collects requests in pending, a LinkedHashMap from path to request, and the paths go into submittedReports only after executeOnExecutor has returned. If the executor rejects the task, the exception reaches the caller as it does now, and a later call can try the same reports again. A report dropped by the JSONException catch never enters pending, so it is not marked either.

Overlapping calls need the check, the hand-over and the record to be one step. Otherwise two threads could both find the set empty and both send. I hold a lock on submittedReports around those three actions only, and leave reading the files and building the JSON outside it. The second thread may do some redundant reading, but it removes the paths recorded by the first thread before it decides whether anything is left. LinkedHashMap keeps insertion order, so the batch still follows the order of files, and I copy the values into an ArrayList so that ApiRequestBatch receives the same kind of list as before.

One behaviour does change for callers. If an upload fails after the hand-over and its file stays on disk, a later e(true) in the same process currently sends it again, and with this change it does not. The next process starts with an empty set and picks the file up then. Releasing a path on failure would need a signal from the request callback, which means changing another class, and I think waiting for the next start is acceptable for crash reports.

Tests should pin down four cases: two consecutive calls over the same two files produce one batch of two requests; a file added between the calls produces a second batch with only that file; an executor that rejects the first hand-over leaves the reports available to the next call; and two threads calling together hand over each path once. Because the set lives as long as the process, each test needs its own report paths.

@@ -3,9 +3,10 @@
  * instance tagged by kind can be handed to different APIs. Most entry points behave the same for
  * every kind, while e and the string response choose a branch from kind. The heaviest path is
  * e(true), which either starts CrashFeature or installs a process-wide uncaught-exception handler
- * and, when the CrashShield check passes, uploads stored crash reports as one request batch. The
- * state it touches sits in shared static fields such as CrashHandler.handler and
- * CrashShieldHelper.enabled, so later calls see what earlier ones set.
+ * and, when the CrashShield check passes, uploads stored crash reports as one request batch, each
+ * report at most once per process. The state it touches sits in shared static fields such as
+ * CrashHandler.handler, CrashShieldHelper.enabled and submittedReports, so later calls see what
+ * earlier ones set.
  */
 package app.dispatch
 
@@ -59,6 +60,16 @@
     IGiftsCallbacks,
     RequestResult.FailureListener {
 
+    private companion object {
+        /**
+         * Paths of the stored crash reports that this process has already handed over for upload.
+         * It is shared by all instances, because any of them can run the upload in e, and it is
+         * also the lock that guards its own content. It is never written to disk, so a report whose
+         * upload failed is picked up again by the next process.
+         */
+        val submittedReports = HashSet<String>()
+    }
+
     /**
      * Returns one row per transport context that has at least one event: the join with events
      * filters out contexts with none, and distinct collapses the repeats a context with many
@@ -169,7 +180,8 @@
                             val defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
                             // The previous default handler goes into the new one, which then
                             // replaces it for the whole process; a later call finds handler set
-                            // and only logs a warning.
+                            // and only logs a warning at this step, but still goes on to the
+                            // CrashShield and ThreadCheck steps below.
                             val handler = CrashHandler(defaultUncaughtExceptionHandler)
                             CrashHandler.handler = handler
                             Thread.setDefaultUncaughtExceptionHandler(handler)
@@ -189,7 +201,9 @@
                             } else {
                                 files = dir.listFiles(ReportFileFilter(0)) ?: arrayOf()
                             }
-                            val list = ArrayList<ApiRequest>()
+                            // Requests keyed by the path of their report file, in the order of
+                            // files.
+                            val pending = LinkedHashMap<String, ApiRequest>()
                             for (file in files) {
                                 val report = InstrumentReport(file)
                                 // Each valid report becomes one request to
@@ -204,18 +218,28 @@
                                             "%s/instruments",
                                             *arrayOf<Any?>(DebugConfig.applicationId())
                                         )
-                                        list.add(ApiRequest.Factory.newRequest(null, s, jsonObject, ReportCallback(1, report)))
+                                        pending[file.path] =
+                                            ApiRequest.Factory.newRequest(null, s, jsonObject, ReportCallback(1, report))
                                     } catch (e: JSONException) {
                                     }
                                 }
                             }
-                            // An empty list sends nothing; otherwise all requests go out as one
-                            // batch on the DebugConfig executor.
-                            if (list.isNotEmpty()) {
-                                val batch = ApiRequestBatch(list)
-                                val tag = ApiRequest.tag
-                                com.facebook.internal.h0_2.c(batch)
-                                BatchTask(batch).executeOnExecutor(DebugConfig.executor(), *arrayOf<Void>())
+                            // Reports that an earlier call handed over may still be on disk, so
+                            // they are dropped first. If nothing is left, nothing is sent;
+                            // otherwise the remaining requests go out as one batch on the
+                            // DebugConfig executor. Holding the lock makes the check, the
+                            // hand-over and the record one step for concurrent calls.
+                            synchronized(submittedReports) {
+                                pending.keys.removeAll(submittedReports)
+                                if (pending.isNotEmpty()) {
+                                    val batch = ApiRequestBatch(ArrayList(pending.values))
+                                    val tag = ApiRequest.tag
+                                    com.facebook.internal.h0_2.c(batch)
+                                    BatchTask(batch).executeOnExecutor(DebugConfig.executor(), *arrayOf<Void>())
+                                    // Recorded last, so a hand-over that throws leaves its
+                                    // reports to a later call.
+                                    submittedReports.addAll(pending.keys)
+                                }
                             }
                         }
                         // Set whenever the CrashShield check passes, whether or not debug mode is
